The market info screen can mix up business rows. Business quotes are listed in the order their snapshot replies arrive. Live updates and taps, however, assume the list follows the entry order. If replies come back out of order, a live update can overwrite another business's row, and tapping a row can open the details with one business's code and name but another's prices.

The index list has a similar gap. A live update that arrives before all index replies are in can land on the wrong row. Each row should always stay tied to its own entry, whatever order replies and updates arrive in.

Every entry in mMarketIndex gets its position as the request key of its DSO380010 request. The reply echoes that key back. recivePacket finds the entry by the key and picks a separator schema from the code. Schema 81 marks a business entry. Index replies go through a sorted insert, guided by the parallel mList380010ItemKeys, so mList380010Items ends up in request-key order. Business replies are appended to mList380010Business in arrival order, and the comment there says openly that a business row's position follows reply order, not its request key.

Everything else that touches the business list assumes the opposite. The auto-update path in reciveAuto and the copy of it in recivePacket find the entry by code. They then write to mList380010Business at index - arrIndex.length, which is the entry's offset among the business entries. The business tap listener reads the code from mMarketIndex at p + arrIndex.length and the name from Utils.nameBusiness at p, but the quote from mList380010Business at p. These only agree when the replies happened to arrive in request order.

Take three index codes at positions 0 to 2 and two business entries at positions 3 and 4. Suppose the reply for key 4 arrives before the one for key 3. Today the business list holds the row for entry 4 at position 0 and the row for entry 3 at position 1. A tap on the first row sends the code and name of entry 3 together with the prices of entry 4. A type-25 update for entry 3 gives index 3 and offset 0, so it overwrites entry 4's row with entry 3's prices. After that the screen shows the same business's data twice, and entry 4 is lost until its own next live update or the next refresh.

The index side has the same flaw in a narrower window. The auto path only checks that mList380010Items.size() > index, and then writes at position index. If the replies for keys 0 and 2 are in, the lists hold keys [0, 2] and rows for entries 0 and 2. An update for entry 1 passes the check because 2 > 1, so it replaces entry 2's row with entry 1's data and triggers SHOW_DATA_MARKET. When the reply for key 1 later arrives, the sorted insert puts it at position 1. The real entry 2 row is then gone, and entry 1 shows up twice. The market tap listener also reads mMarketIndex and arrTittle at the tapped position. That is only right once every index reply is in, yet an auto redraw can attach the adapter earlier.

The cure is to treat the request key as the identity of a row everywhere. Position in a list is never a stand-in for it. I want a second key list, mList380010BusinessKeys, kept parallel to mList380010Business. Business replies should go through the same sorted insert as index replies. Once all business replies are in, the business list is then in request-key order too, and position p matches mMarketIndex position p + arrIndex.length as before. The redraw condition stays the same: it compares the list size against mMarketIndex.size() - arrIndex.length and fires once every business entry has replied.

In recivePacket I compute key and pos once before the schema branch. The business branch then runs the same loop over its own key list, and the index branch keeps its existing loop on mList380010ItemKeys. This avoids writing the key parse twice. The KEY_REQUEST parse now also runs for business replies, but it sits inside the same try as before. Request keys are always integers written by refresh, so it cannot fail on data this class produced.

For live updates, the scan over mMarketIndex already yields the matching entry's position, and that position is exactly its request key. So the row to replace is found with indexOf on the matching key list, and the update is ignored when the key is absent. In the partial example above, mList380010ItemKeys is [0, 2], so indexOf(1) returns -1 and the update for entry 1 is dropped. Entry 2's row survives, and entry 1 gets its own row when its reply comes. In the business example the keys are [3, 4] after the sorted insert, so the update for entry 3 lands at position 0, its own row. An unmatched code leaves index at mMarketIndex.size(). That falls into the business branch, but it is never a request key, so indexOf gives -1 and nothing changes. The old offset comparison reached the same result through a bound check.

I considered keeping the position arithmetic and simply waiting until all replies are in before accepting any update. That still leaves the business list in arrival order, so it would not fix taps or full-list updates. Turning the lists into maps keyed by request key would also work, but the adapters take an ArrayList. The parallel key list already exists for the index side, so mirroring it is the smallest consistent change.

For the taps, I look up the key stored at the tapped position and use it for the code and the title. For business rows I use the name from Utils.nameBusiness at key - arrIndex.length, which is the entry's position among the business entries, the order in which that static list was filled. Once the lists are complete this gives the same values as today's p and p + arrIndex.length. If an adapter was attached early by an auto redraw, the code and name still belong to the row whose quote is shown. The quote lookups by tapped position stay as they are, since that position now indexes row and key alike.

refresh has to clear the new key list together with the business rows, or stale keys would push new rows into wrong slots after a reload. The comments on the fields, the auto paths, the tap listeners and the business insert all describe arrival order or offset arithmetic. I rewrite them to describe the key-based matching. The duplicated auto logic in recivePacket gets the same change as reciveAuto, so both paths behave alike.

One edge stays as it is. A duplicate reply for the same key within one load would insert a second row, on the business side now just as on the index side. Nothing in this class sends a request twice per refresh, so I leave that alone. A test should send business replies in reverse key order and check that mList380010Business and the tap extras follow mMarketIndex order. It should also send a type-25 update for an index code whose reply has not arrived yet and check that no other row changes. A third case is an update for the first business entry after out-of-order replies, which should replace that entry's own row.

@@ -79,14 +79,19 @@
      */
     private ArrayList<DSO380010_RECV> mList380010Items = null;
     /**
-     * Business rows shown in the second list, appended in the order their replies arrive.
+     * Business rows shown in the second list, kept in request-key order like the index rows.
      */
     private ArrayList<DSO380010_RECV> mList380010Business = null;
     /**
-     * Request keys kept parallel to mList380010Items, used only to find the sorted insert
-     * position. Both lists are cleared together in refresh.
+     * Request keys kept parallel to mList380010Items, used to find the sorted insert position
+     * and the row that belongs to a given entry. Both lists are cleared together in refresh.
      */
     private ArrayList<Integer> mList380010ItemKeys = new ArrayList<Integer>();
+    /**
+     * Request keys kept parallel to mList380010Business, used the same way as
+     * mList380010ItemKeys. Both lists are cleared together in refresh.
+     */
+    private ArrayList<Integer> mList380010BusinessKeys = new ArrayList<Integer>();
     /**
      * Set by onPause so that onResume resubscribes only after a pause, not on the first resume
      * that follows onCreate.
@@ -175,21 +180,21 @@
                         break;
                 }
                 DSO380010_RECV dso380010_RECV_Items = new DSO380010_RECV().mergeFromAuto(auto19);
-                // Positions below arrIndex.length are index rows. A row is replaced only if the
-                // snapshot list already reaches that position, so updates that arrive before the
-                // DSO380010 replies are ignored.
+                // Positions below arrIndex.length are index rows. The row is found through the
+                // request keys, since index equals the entry's request key. A row is replaced only
+                // if that entry's DSO380010 reply is already in, so earlier updates are ignored.
                 if (arrIndex.length > index) {
-                    if (mList380010Items.size() > index) {
-                        mList380010Items.set(index, dso380010_RECV_Items);
+                    int pos = mList380010ItemKeys.indexOf(index);
+                    if (pos != -1) {
+                        mList380010Items.set(pos, dso380010_RECV_Items);
                         mHandler.sendEmptyMessage(SHOW_DATA_MARKET);
                     }
                 } else {
-                    // Business rows use the offset from arrIndex.length. Example: with 3 index
-                    // codes and 2 business entries, an unmatched code leaves index 5 and offset 2,
-                    // which is outside a two-row business list, so nothing changes.
-                    if ((index - arrIndex.length) < mList380010Business.size()) {
-                        mList380010Business.set((index - arrIndex.length),
-                                dso380010_RECV_Items);
+                    // Business rows are found the same way. An unmatched code leaves index at
+                    // mMarketIndex.size(), which is never a request key, so nothing changes.
+                    int pos = mList380010BusinessKeys.indexOf(index);
+                    if (pos != -1) {
+                        mList380010Business.set(pos, dso380010_RECV_Items);
                         mHandler.sendEmptyMessage(SHOW_DATA_BUSINESS);
                     }
                 }
@@ -222,17 +227,18 @@
             listMarKetBusiness = (ListView) findViewById(R.id.market_info_list_market_business);
         }
 
-        // Market taps read the entry, title and quote at the same position, which relies on
-        // mList380010Items being ordered like mMarketIndex.
+        // Market taps take the entry and title of the request key stored at the tapped position,
+        // and the quote at that position, so they stay matched while rows are still arriving.
         listMarKetStock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
                 Intent intent = new Intent(mContext,
                         MarketInfoDetailsActivity.class);
+                int key = mList380010ItemKeys.get(index);
                 intent.putExtra("EX_MARKET_INFO_DETAIL_CODE", mMarketIndex
-                        .get(index).get(KEY_CODE).toString());
-                intent.putExtra("nameMarket", arrTittle[index]);
+                        .get(key).get(KEY_CODE).toString());
+                intent.putExtra("nameMarket", arrTittle[key]);
                 intent.putExtra("getLastprice", mList380010Items.get(index)
                         .getLastprice());
                 intent.putExtra("getLastchange", mList380010Items.get(index)
@@ -257,18 +263,20 @@
             }
         });
 
-        // Business taps map list position p to mMarketIndex position p + arrIndex.length and take
-        // the display name from the static Utils.nameBusiness list at p.
+        // Business taps map list position p to the request key stored at p, which is the entry's
+        // mMarketIndex position, and take the display name from the static Utils.nameBusiness
+        // list at key - arrIndex.length.
         listMarKetBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
                 Intent intent = new Intent(mContext,
                         MarketInfoDetailsActivity.class);
+                int key = mList380010BusinessKeys.get(index);
                 intent.putExtra("EX_MARKET_INFO_DETAIL_CODE",
-                        mMarketIndex.get(index + arrIndex.length)
+                        mMarketIndex.get(key)
                                 .get(KEY_CODE).toString());
-                intent.putExtra("nameMarket", Utils.nameBusiness.get(index).toString());
+                intent.putExtra("nameMarket", Utils.nameBusiness.get(key - arrIndex.length).toString());
                 intent.putExtra("getLastprice", mList380010Business.get(index)
                         .getLastprice());
                 intent.putExtra("getLastchange", mList380010Business.get(index)
@@ -333,8 +341,10 @@
             mList380010Items.clear();
             mList380010ItemKeys.clear();
         }
-        if (mList380010Business != null)
+        if (mList380010Business != null) {
             mList380010Business.clear();
+            mList380010BusinessKeys.clear();
+        }
         // Command 3, type 0x19 and a string byte count of 4. onPause sends the same message with
         // command 4 for the same codes.
         SYS7FF3_SEND SYS7FF3_SEND = new SYS7FF3_SEND();
@@ -591,16 +601,16 @@
                         }
                         DSO380010_RECV dso380010_RECV_Items = new DSO380010_RECV().mergeFromAuto(auto19);
                         if (arrIndex.length > index) {
-                            if (mList380010Items.size() > index) {
-                                mList380010Items.set(index,
+                            int pos = mList380010ItemKeys.indexOf(index);
+                            if (pos != -1) {
+                                mList380010Items.set(pos,
                                         dso380010_RECV_Items);
                                 mHandler.sendEmptyMessage(SHOW_DATA_MARKET);
                             }
                         } else {
-                            if ((index - arrIndex.length) < mList380010Business
-                                    .size()) {
-                                mList380010Business.set(
-                                        (index - arrIndex.length),
+                            int pos = mList380010BusinessKeys.indexOf(index);
+                            if (pos != -1) {
+                                mList380010Business.set(pos,
                                         dso380010_RECV_Items);
                                 mHandler.sendEmptyMessage(SHOW_DATA_BUSINESS);
                             }
@@ -663,11 +673,18 @@
                                 dso380010_RECV_Items.separater = Integer
                                         .toString(stringSchema);
 
-                                // Schema 81 rows go to the business list in arrival order, so a
-                                // business row's position follows reply order, not its request
-                                // key.
+                                // Both row lists take a sorted insert by request key. Example:
+                                // with keys [0, 2], a reply with key 1 stops at pos 1, giving
+                                // [0, 1, 2], and the row goes into the same slot in its row list.
+                                int key = Integer.parseInt(item.get(KEY_REQUEST).toString().trim());
+                                int pos = 0;
                                 if (stringSchema == 81) {
-                                    mList380010Business.add(dso380010_RECV_Items);
+                                    // Schema 81 rows go to the business list, ordered by their
+                                    // request keys like the index rows.
+                                    while (pos < mList380010BusinessKeys.size() && mList380010BusinessKeys.get(pos) < key)
+                                        pos++;
+                                    mList380010BusinessKeys.add(pos, key);
+                                    mList380010Business.add(pos, dso380010_RECV_Items);
                                     // The business redraw fires when the list size equals the
                                     // number of business entries in mMarketIndex. With 3 index
                                     // codes and 5 entries in all, that happens on the second
@@ -677,11 +694,6 @@
                                         mHandler.sendEmptyMessage(SHOW_DATA_BUSINESS);
                                     }
                                 } else {
-                                    // Sorted insert by request key. Example: with keys [0, 2], a
-                                    // reply with key 1 stops at pos 1, giving [0, 1, 2], and the
-                                    // row goes into the same slot in mList380010Items.
-                                    int key = Integer.parseInt(item.get(KEY_REQUEST).toString().trim());
-                                    int pos = 0;
                                     while (pos < mList380010ItemKeys.size() && mList380010ItemKeys.get(pos) < key)
                                         pos++;
                                     mList380010ItemKeys.add(pos, key);
